When the main screen is recreated, for example after rotation or after the system kills and restores the app, the tab fragments it had already added come back, and a fresh home fragment is added on top of them. The screens overlap, the bottom bar always shows home selected, and tab switching then adds more copies. After recreation the screen should come back showing the same tab it had before, with no duplicate fragments.

Today initView takes the fragment list from the presenter and unconditionally adds mFragments.get(0) to fl_main_container without a tag. It then marks the home tab selected, and lastClick keeps its field default of 0. showFragment later adds the other fragments, also without tags. On a fresh start this is fine. On recreation, though, the fragment manager restores every fragment that was added before, probably during the base activity's super.onCreate and before initView runs. The presenter hands out new instances that know nothing of the restored ones. The restored fragments stay in the container, hidden or shown as they were, and a brand-new home fragment is laid over them.

Take the case where the user is on the mine tab and rotates the device. Right now the restored home fragment is hidden, the restored mine fragment is visible, and a new home fragment is added visible. Both screens draw at once, home is highlighted, and lastClick is 0. Tapping mine then hides only the new home fragment and adds a second mine fragment, because the presenter's instance reports isAdded() as false. With the change, both restored fragments are found by their tags and put into mFragments. The visible one sets lastClick to 1, so mine is highlighted, and nothing new is added. On a cold start no tag matches, so fragment 0 is added under its tag exactly as before, and home is selected.

I tag every fragment with a name derived from its index, both in initView and in the add inside showFragment. On startup I look each index up with findFragmentByTag. I chose this over saving lastClick in onSaveInstanceState and removing stale fragments. The fragment manager already holds the real state, so reusing the restored instances keeps their own saved state, scroll position for example. It also means the activity does not depend on a save/restore hook that BaseActivity may already override. The shown tab is worked out from isHidden(). showFragment always leaves exactly one of its fragments un-hidden, so that answer is unambiguous. If nothing visible is found, lastClick stays 0.

The list from the presenter is copied into a new ArrayList before I replace entries in it. The presenter may return a list that does not support set(), and the field's own initializer already uses an ArrayList. Both bottom tabs are now set from lastClick, not just home, so the highlight matches whatever was restored. The comment on lastClick currently says it starts at 0 because initView adds fragment 0 first. That stops being the whole truth, so it needs rewording.

Fragments restored from a state saved before tags existed will not be found. That only happens once, right after an update that lands during a saved session, and it leaves behaviour no worse than today. A test should recreate the activity while each tab is showing. It should then check that the container holds exactly one fragment per index, that the matching bottom tab is selected, and that switching tabs afterwards adds nothing new.

@@ -73,7 +73,7 @@
     private List<Fragment> mFragments = new ArrayList<>();
 
     // Index into mFragments of the fragment now shown; it starts at 0 because initView adds
-    // fragment 0 first.
+    // fragment 0 first, unless initView finds restored fragments and takes the visible one's index.
     private int lastClick = 0;
     // Stays set after the first dialog is shown, so version checks repeated by later onResume
     // calls don't stack more dialogs.
@@ -90,10 +90,32 @@
     @Override
     protected void initView() {
         // Only the first fragment is added up front; showFragment adds the others the first time
-        // their tab is picked.
-        mFragments = mPresenter.getFragments();
-        getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(0)).commit();
-        mBottomHome.setSelected(true);
+        // their tab is picked. After the activity is recreated the fragment manager already holds
+        // the fragments added before, so those are reused instead of adding fresh copies on top.
+        mFragments = new ArrayList<>(mPresenter.getFragments());
+        boolean restored = false;
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment existing = getSupportFragmentManager().findFragmentByTag(fragmentTag(i));
+            if (existing != null) {
+                mFragments.set(i, existing);
+                restored = true;
+                if (!existing.isHidden()) {
+                    lastClick = i;
+                }
+            }
+        }
+        if (!restored) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_main_container, mFragments.get(0), fragmentTag(0)).commit();
+        }
+        mBottomHome.setSelected(lastClick == 0);
+        mBottomMine.setSelected(lastClick == 1);
+    }
+
+    /**
+     * Fragment标签，用于重建后找回已添加的Fragment
+     */
+    private static String fragmentTag(int position) {
+        return "main_fragment_" + position;
     }
 
     @Override
@@ -163,7 +185,7 @@
         lastClick = position;
         if (!mFragments.get(position).isAdded())
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_main_container, mFragments.get(position))
+                    .add(R.id.fl_main_container, mFragments.get(position), fragmentTag(position))
                     .commitAllowingStateLoss();
         getSupportFragmentManager().beginTransaction()
                 .show(mFragments.get(position))
